The tipo column of gmscreje holds a one-letter code: (O)rçamento, (V)enda Balcão, (C)omanda or (N)ota Fiscal. Today the row exposes it only as a raw String. Every caller that needs to know which kind of document ordemserv and sclinha point to must repeat those letters and their names, and nothing tells a known code from a stray one.

The row should offer the document type as a named value, a check that the stored code is known, and a readable description of the referenced document line. The stored column and the existing getters and setters must stay exactly as they are.

The row keeps tipo as a plain String. getTipo returns whatever was stored and setTipo assigns its argument directly. The only place the meaning of the letters is written down is the javadoc text "Tipo (O)rçamento/(V)enda Balcão/(C)omanda / (N)ota Fiscal". The javadoc of ordemserv and sclinha says they number a "Comanda / Nota Fiscal / Orçamento / Venda Balcão", so tipo is what gives those two numbers their meaning. Yet the class offers no way to ask which document a row refers to, except by comparing the raw string against letters copied from a comment.

That comparison is easy to get subtly wrong. A fixed-width character column can come back padded with blanks. A caller can also compare against the wrong letter. And nothing distinguishes a known code from garbage that happens to sit in the column. The need is squarely this table's own: turning tipo into a document type and describing the document line the row points at. No sibling class shares that.

I want a nested enum, TipoDocumento, with the four known codes. Each constant carries the code that is stored and the name the column comment already uses: "O" and "Orçamento", "V" and "Venda Balcão", "C" and "Comanda", "N" and "Nota Fiscal". A static fromCodigo maps a stored code back to a constant. Nesting it keeps it next to the one column it describes, and it needs no import and no new file.

I deliberately keep tipo itself a String. The field carries the @Coluna annotation with tipo = "String", and the mapping layer probably reads and writes it through getTipo and setTipo. Changing its type would change how the column is mapped. getTipo and setTipo therefore stay untouched, and the enum is layered on top. getTipoDocumento reads through fromCodigo. setTipoDocumento writes the constant's code through setTipo, or null for a null argument, so any non-null value it stores is always one of the exact letters.

I also considered adding a constructor overload that takes the enum instead of the String. I reject it: a caller passing a null literal for tipo to the full constructor would then face two applicable constructors and stop compiling. The setter pair is enough.

For fromCodigo I settle the edge cases explicitly. A null code gives null. The code is trimmed before matching, so a padded "C " still maps to COMANDA. An empty or blank code, or a letter outside the four, gives null rather than throwing. Throwing here would make an unusual value already in the table blow up any screen that merely reads the row.

Letter case is matched exactly. Only the upper-case letters appear in the comments, and a lower-case "c" is better reported as unknown than silently accepted, since setTipoDocumento would never have written it. isTipoValido exposes that distinction. It is true only when getTipoDocumento finds a constant, so a null tipo is not valid.

On top of that come four small predicates: isOrcamento, isVendaBalcao, isComanda and isNotaFiscal. Callers can branch on the document kind without handling the enum itself, and each predicate just compares getTipoDocumento against one constant. An unknown or null tipo makes all four false.

getDescricaoTipo returns the constant's name. When the code is unknown it returns tipo as stored, so a stray value stays visible instead of turning into null, and only a null tipo gives null.

Building on those, getReferenciaDocumento composes a readable reference to the document line. It starts with the type description, trimmed. It adds ordemserv only when ordemservNull is false, and ", linha " plus sclinha only when sclinhaNull is false. The separators are added only when something precedes them.

Two examples. Take a row built with the full constructor, tipo "C", ordemserv 1520 and sclinha 3. Today the only answer the class gives is getTipo returning "C". With the new methods, getTipoDocumento returns COMANDA, isComanda is true, getDescricaoTipo is "Comanda", and getReferenciaDocumento is "Comanda 1520, linha 3". That works because the full constructor assigns the fields directly and leaves ordemservNull and sclinhaNull false.

Now a fresh instance that goes through initialize. All columns are null, so getTipoDocumento is null, isTipoValido is false and getReferenciaDocumento is the empty string. A row whose tipo is "X" with ordemserv set to 7 and sclinha null gives "X 7". The unknown code is shown as stored, and the missing line number is left out.

Nothing existing changes behaviour. The accessors keep their signatures and bodies, the null flags are still handled only by their setters, and the vlrtotsc rounding is not involved. The comments need small additions so they stay true and point readers to the new access. The class javadoc explains the role of tipo and the enum. The constructor's tipo parameter and the getTipo javadoc refer to the codes. The setTipo javadoc states that the value is not checked and that isTipoValido reports whether it is known. The getters of ordemserv and sclinha note that tipo says which document they number.

A test should pin down the following. fromCodigo maps each of "O", "V", "C" and "N" to its constant, maps " N " to NOTA_FISCAL, and returns null for null, "", "c" and "X". setTipoDocumento(COMANDA) leaves getTipo as "C", and setTipoDocumento(null) leaves it null. Each is-predicate is true only for its own code. getDescricaoTipo gives the name for a known code and the raw value for an unknown one. Finally, getReferenciaDocumento should be checked for all four null combinations of ordemserv and sclinha, including the empty string on a fresh instance.

@@ -7,8 +7,73 @@
 /**
  * Row of table gmscreje. filial, ordemserv and sclinha are ints and vlrtotsc is a double, each
  * with a null flag because the primitive cannot be null. The other columns hold null directly.
+ * <p/>
+ * The tipo column holds a one-letter code for the kind of document that ordemserv and sclinha
+ * refer to. It is still stored and set as a String, but {@link TipoDocumento} gives the known
+ * codes a name, and the getters built on it read the column without repeating the letters.
  */
 public class TabGmscreje {
+
+	/**
+	 * Known codes of gmscreje.tipo, each naming the document that ordemserv numbers.
+	 */
+	public enum TipoDocumento {
+
+		/** (O)rçamento */
+		ORCAMENTO("O", "Orçamento"),
+
+		/** (V)enda Balcão */
+		VENDA_BALCAO("V", "Venda Balcão"),
+
+		/** (C)omanda */
+		COMANDA("C", "Comanda"),
+
+		/** (N)ota Fiscal */
+		NOTA_FISCAL("N", "Nota Fiscal");
+
+		private final String codigo;
+		private final String descricao;
+
+		private TipoDocumento(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		/**
+		 * @return the code stored in gmscreje.tipo
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * @return the name of the document, as used in the column comments
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Looks up the type for a stored code. Blanks around the code are ignored, because a
+		 * fixed-width column may return it padded. The letter case must match.
+		 * 
+		 * @param codigo
+		 *            the code read from gmscreje.tipo
+		 * @return the matching type, or null when codigo is null, blank or not a known code
+		 */
+		public static TipoDocumento fromCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String cod = codigo.trim();
+			for (TipoDocumento tipoDocumento : values()) {
+				if (tipoDocumento.codigo.equals(cod)) {
+					return tipoDocumento;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Coluna(nome = "gmscreje.filial", tipo = "int")
 	private int filial;
@@ -70,7 +135,8 @@
 	 * @param dtocorre
 	 *            Data da Ocorrência
 	 * @param tipo
-	 *            Tipo (O)rçamento/(V)enda Balcão/(C)omanda / (N)ota Fiscal
+	 *            Tipo (O)rçamento/(V)enda Balcão/(C)omanda / (N)ota Fiscal, one
+	 *            of the codes of {@link TipoDocumento}
 	 * @param ordemserv
 	 *            Número da Comanda / Nota Fiscal / Orçamento / Venda Balcão
 	 * @param codservico
@@ -149,6 +215,9 @@
 	 * @return the tipo
 	 * <p/>
 	 *         Tipo (O)rçamento/(V)enda Balcão/(C)omanda / (N)ota Fiscal
+	 *         <p/>
+	 *         The raw code as stored; {@link #getTipoDocumento()} gives it as a
+	 *         {@link TipoDocumento}.
 	 */
 	public String getTipo() {
 		return tipo;
@@ -157,16 +226,83 @@
 	/**
 	 * @param tipo
 	 *            the tipo to set Tipo (O)rçamento/(V)enda Balcão/(C)omanda /
-	 *            (N)ota Fiscal
+	 *            (N)ota Fiscal. The value is stored as given and not checked
+	 *            against the known codes; {@link #isTipoValido()} tells whether it
+	 *            is one of them.
 	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
 
 	/**
+	 * @return the tipo as a {@link TipoDocumento}, or null when tipo is null or holds a code
+	 *         that is not known
+	 */
+	public TipoDocumento getTipoDocumento() {
+		return TipoDocumento.fromCodigo(tipo);
+	}
+
+	/**
+	 * @param tipoDocumento
+	 *            the type to set; its code is stored in tipo, and null sets tipo to
+	 *            null
+	 */
+	public void setTipoDocumento(TipoDocumento tipoDocumento) {
+		setTipo(tipoDocumento == null ? null : tipoDocumento.getCodigo());
+	}
+
+	/**
+	 * @return true when tipo holds one of the codes of {@link TipoDocumento}. A null tipo is
+	 *         not valid.
+	 */
+	public boolean isTipoValido() {
+		return getTipoDocumento() != null;
+	}
+
+	/**
+	 * @return true when tipo is the code of an (O)rçamento
+	 */
+	public boolean isOrcamento() {
+		return getTipoDocumento() == TipoDocumento.ORCAMENTO;
+	}
+
+	/**
+	 * @return true when tipo is the code of a (V)enda Balcão
+	 */
+	public boolean isVendaBalcao() {
+		return getTipoDocumento() == TipoDocumento.VENDA_BALCAO;
+	}
+
+	/**
+	 * @return true when tipo is the code of a (C)omanda
+	 */
+	public boolean isComanda() {
+		return getTipoDocumento() == TipoDocumento.COMANDA;
+	}
+
+	/**
+	 * @return true when tipo is the code of a (N)ota Fiscal
+	 */
+	public boolean isNotaFiscal() {
+		return getTipoDocumento() == TipoDocumento.NOTA_FISCAL;
+	}
+
+	/**
+	 * @return the name of the document type, or tipo itself when its code is not known, so
+	 *         that only a null tipo gives null
+	 */
+	public String getDescricaoTipo() {
+		TipoDocumento tipoDocumento = getTipoDocumento();
+		return tipoDocumento == null ? tipo : tipoDocumento.getDescricao();
+	}
+
+	/**
 	 * @return the ordemserv
 	 * <p/>
 	 *         Número da Comanda / Nota Fiscal / Orçamento / Venda Balcão
+	 *         <p/>
+	 *         Which document it numbers is given by tipo, see
+	 *         {@link #getTipoDocumento()}.
 	 */
 	public int getOrdemserv() {
 		return ordemserv;
@@ -230,6 +366,9 @@
 	 * <p/>
 	 *         Sequência da Linha da Comanda / Nota Fiscal / Orçamento / Venda
 	 *         Balcão
+	 *         <p/>
+	 *         Which document it belongs to is given by tipo, see
+	 *         {@link #getTipoDocumento()}.
 	 */
 	public int getSclinha() {
 		return sclinha;
@@ -252,6 +391,35 @@
 			this.sclinhaNull = false;
 			this.sclinha = sclinha;
 		}
+	}
+
+	/**
+	 * Describes the document line this row refers to, such as "Comanda 1520, linha 3". The
+	 * type comes from {@link #getDescricaoTipo()}, so an unknown tipo is shown as stored.
+	 * ordemserv and sclinha are left out while their null flags are set, and a row with
+	 * every part null gives an empty string.
+	 * 
+	 * @return the description of the referenced document line
+	 */
+	public String getReferenciaDocumento() {
+		StringBuilder sb = new StringBuilder();
+		String descricaoTipo = getDescricaoTipo();
+		if (descricaoTipo != null) {
+			sb.append(descricaoTipo.trim());
+		}
+		if (!ordemservNull) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(ordemserv);
+		}
+		if (!sclinhaNull) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("linha ").append(sclinha);
+		}
+		return sb.toString();
 	}
 
 	/**
